The manual-info page's analytics are written out by hand in every hook. The event id "wiz_manual_info" is typed nine times. The same page names ("保存按钮点击" three times, "退出" three times) and the bare result strings "0", "-1" and "1" repeat across overrides. Each hook rebuilds the same create/tags/withResult/build chain.

One mistyped copy would quietly split a funnel on the analytics side, and nothing in the class would show it. I want the page's events defined in one place so each hook only states what happened. Every event must keep its exact id, name, tags, result and timing, because dashboards depend on them.

Today every override in this activity builds its own tracking event from scratch. The pattern is always the same: `AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", <tags>, <name>)`, optionally `.withResult(<code>)`, then `.build()`. The variable parts are small: a tag array, a Chinese page-step name, and one of three result codes. The surrounding boilerplate is repeated nine times, each copy spanning two lines with slightly different continuation indentation.

Several values are duplicated verbatim:
- "人工资料页面-保存按钮点击" is used by `onBeforeSubmit`, `initServices` and `submitUserInfo`.
- "人工资料页面-退出" is used by `onStop`, `onBackBtnClick` and `onBackPressed`.
- "-1" appears five times and only means "the user did something, no outcome yet".
- `onItemSelected` compares against the bare integers 1 and 2 to pick the failure name. Only the comment explains them.

That is the weakness worth fixing. Analytics events are keyed on exact strings. A typo in one copy of the id or a page name would not fail to compile and would not crash. It would just produce a stray event that no dashboard counts. The only way to notice is to diff nine call sites by eye.

My plan is to pull the id, the page-step names, the tag words, the result codes and the two error type values into private constants at the top of the class. On top of that, a single private static helper builds and sends an event from a name, a result and a varargs list of tags. A second small helper maps the `onItemSelected` type to its failure name. After that, each hook becomes a one-line statement of intent such as `trackAction(NAME_SAVE_CLICK, RESULT_ACTION, TAG_POP, TAG_QUIT)`.

The helper takes tags as `String...` so that `AnalysisEvent.AnalysisTagHelper.tags(tags)` receives exactly the `String[]` it receives today. A call like `new String[]{"pop", "cfm"}` and a varargs call with `"pop", "cfm"` produce the same array contents in the same order. The tags passed to the tracker are therefore unchanged.

The enter and exit events in `onStart` and `onStop` are different. They use `enterTags()` and `exitTags()` and never call `withResult`. Folding them into the same helper would require either an artificial result value, which would change the events, or a second helper whose parameter type is whatever those tag methods return. That type is never named in this class. So I keep those two calls direct and only swap in `EVENT_ID` and the shared name constants. This removes the duplicated strings without altering what they send.

I considered an enum of page events carrying name, tags and result. It reads nicely, but it is heavier than the problem. It also doesn't fit well because the same click name is legitimately paired with three different tag sets: {"pop","quit"} in `onBeforeSubmit`, {"save"} in `initServices`, and {"pop","cfm"} in `submitUserInfo`. An enum would need three entries that differ only in tags, which hides the fact that they share one step name. Plain constants plus one helper keep each call site honest about which combination it sends.

Order of operations has to stay exactly as it is:
- `onStop` tracks the exit before `super.onStop()`, and its comment depends on that.
- `initServices` and `submitUserInfo` track before calling super.
- `onBeforeSubmit` tracks after `super.onBeforeSubmit()`.
- `onBackBtnClick` and `onBackPressed` track before their super calls.
- `finishActivity` tracks, then calls `pauseHelper()`, starts `MainActivity`, and writes "isFirst".

I only replace the tracking expression in each place and leave the surrounding calls where they are. `onItemSelected` still does not call super, which the class comment calls out as intentional, so that comment stays true.

For the failure mapping, a switch on `SAVE_ERROR_PARSE` and `SAVE_ERROR_INTERFACE` with a default of the generic failure name reproduces the current if/else exactly:
- With `type == 2`, the present code sets name to "人工资料页面-保存接口-接口异常" and sends result "1" with tags {"save"}. The new code picks `NAME_SAVE_INTERFACE_ERROR` (the same string), `RESULT_FAILURE` ("1") and `TAG_SAVE` ("save"), so the event is identical.
- With `type == 5`, both versions fall through to "人工资料页面-保存接口-失败" with result "1".
- Zero and negative values also land in the default, as they do now.

The explanatory comment above the mapping still describes the behaviour, so I leave it in place.

A save success is another easy check. Today `finishActivity` sends id "wiz_manual_info", tags {"save"}, name "人工资料页面-保存成功" and result "0". The helper sends `EVENT_ID`, `tags(TAG_SAVE)`, `NAME_SAVE_SUCCESS` and `RESULT_SUCCESS`, which resolve to those same four values. Nothing observable to the tracker changes. Only the number of places a typo could hide goes down.

No caller is affected. The activity is still started by a plain `Intent` from the amount-confirm listener. No public or protected signature changes, and everything new is private. The `Intent`, `Bundle`, `PollingCoreService` and `AppState` imports are all still used. No new import is needed because the helper only uses `AnalysisEvent` and `AnalysisTracker`, which are already imported.

A test should pin down the full event contract, hook by hook, by capturing tracked events, probably through a fake or spy tracker:
- For each hook, assert the id, name, tag array and result, including the absence of a result on enter and exit.
- Check `onItemSelected` with 1, 2 and an unrelated value such as 0 to cover all three names.
- Check that the exit event in `onStop` is recorded before the base class stops the page.

If those assertions are written against the current class first, they should pass unchanged afterwards. That is the real proof that this is a pure consolidation.

@@ -15,6 +15,30 @@
  */
 public class NewsUserInfoActivity extends UserInfoActivity {
 
+    /** Event id shared by every analytics event of the manual-info page. */
+    private static final String EVENT_ID = "wiz_manual_info";
+
+    private static final String NAME_ENTER = "人工资料页面-进入";
+    private static final String NAME_EXIT = "人工资料页面-退出";
+    private static final String NAME_SAVE_CLICK = "人工资料页面-保存按钮点击";
+    private static final String NAME_SAVE_SUCCESS = "人工资料页面-保存成功";
+    private static final String NAME_SAVE_FAILED = "人工资料页面-保存接口-失败";
+    private static final String NAME_SAVE_PARSE_ERROR = "人工资料页面-保存接口-解析异常";
+    private static final String NAME_SAVE_INTERFACE_ERROR = "人工资料页面-保存接口-接口异常";
+
+    /** Result codes: "0" success, "-1" user action without outcome, "1" failure. */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_ACTION = "-1";
+    private static final String RESULT_FAILURE = "1";
+
+    private static final String TAG_SAVE = "save";
+    private static final String TAG_POP = "pop";
+    private static final String TAG_QUIT = "quit";
+    private static final String TAG_CONFIRM = "cfm";
+
+    private static final int SAVE_ERROR_PARSE = 1;
+    private static final int SAVE_ERROR_INTERFACE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,16 +48,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.enterTags()
-                , "人工资料页面-进入").build());
+        AnalysisTracker.track(AnalysisEvent.create(EVENT_ID, AnalysisEvent.AnalysisTagHelper.enterTags()
+                , NAME_ENTER).build());
     }
 
     @Override
     protected void onStop() {
         // The exit event is tracked before super.onStop so it is recorded before the base class
         // stops the page.
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.exitTags()
-                , "人工资料页面-退出").build());
+        AnalysisTracker.track(AnalysisEvent.create(EVENT_ID, AnalysisEvent.AnalysisTagHelper.exitTags()
+                , NAME_EXIT).build());
         super.onStop();
     }
 
@@ -43,8 +67,7 @@
     @Override
     protected void finishActivity() {
         // A successful save opens MainActivity and does not call finish here.
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"save"})
-                , "人工资料页面-保存成功").withResult("0").build());
+        trackAction(NAME_SAVE_SUCCESS, RESULT_SUCCESS, TAG_SAVE);
         pauseHelper();
         startActivity(new Intent(this, MainActivity.class));
         // Setting "isFirst" to false makes ProgressActivity's back press finish directly instead
@@ -56,20 +79,17 @@
     @Override
     protected void onBeforeSubmit() {
         super.onBeforeSubmit();
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"pop", "quit"})
-                , "人工资料页面-保存按钮点击").withResult("-1").build());
+        trackAction(NAME_SAVE_CLICK, RESULT_ACTION, TAG_POP, TAG_QUIT);
     }
     @Override
     protected void initServices() {
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"save"})
-                , "人工资料页面-保存按钮点击").withResult("-1").build());
+        trackAction(NAME_SAVE_CLICK, RESULT_ACTION, TAG_SAVE);
         super.initServices();
     }
 
     @Override
     protected void submitUserInfo() {
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"pop", "cfm"})
-                , "人工资料页面-保存按钮点击").withResult("-1").build());
+        trackAction(NAME_SAVE_CLICK, RESULT_ACTION, TAG_POP, TAG_CONFIRM);
         super.submitUserInfo();
     }
 
@@ -77,28 +97,41 @@
     protected void onItemSelected(int type) {
         // Type 1 is logged as a parse error and type 2 as an interface error. Any other value
         // falls back to the generic failure name. Result "1" marks every branch as a failure.
-        String name = "人工资料页面-保存接口-失败";
-        if (type == 1) {
-            name = "人工资料页面-保存接口-解析异常";
-        } else if (type == 2) {
-            name = "人工资料页面-保存接口-接口异常";
-        }
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"save"})
-                , name).withResult("1").build());
+        trackAction(saveFailureName(type), RESULT_FAILURE, TAG_SAVE);
     }
 
     @Override
     protected void onBackBtnClick() {
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"quit"})
-                , "人工资料页面-退出").withResult("-1").build());
+        trackAction(NAME_EXIT, RESULT_ACTION, TAG_QUIT);
         super.onBackBtnClick();
     }
 
     @Override
     public void onBackPressed() {
-        AnalysisTracker.track(AnalysisEvent.create("wiz_manual_info", AnalysisEvent.AnalysisTagHelper.tags(new String[]{"quit"})
-        , "人工资料页面-退出").withResult("-1").build());
+        trackAction(NAME_EXIT, RESULT_ACTION, TAG_QUIT);
         super.onBackPressed();
+    }
+
+    /**
+     * Maps the save failure type to its event name; unknown types use the generic failure name.
+     */
+    private static String saveFailureName(int type) {
+        switch (type) {
+            case SAVE_ERROR_PARSE:
+                return NAME_SAVE_PARSE_ERROR;
+            case SAVE_ERROR_INTERFACE:
+                return NAME_SAVE_INTERFACE_ERROR;
+            default:
+                return NAME_SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Tracks a "wiz_manual_info" event with the given name, result code and tags.
+     */
+    private static void trackAction(String name, String result, String... tags) {
+        AnalysisTracker.track(AnalysisEvent.create(EVENT_ID, AnalysisEvent.AnalysisTagHelper.tags(tags)
+                , name).withResult(result).build());
     }
 
 
